When the camera cannot be opened, for example because another app holds it, the scanner quietly shows a preview that never scans, and the user gets no feedback. It should instead tell the user and close, so the caller gets a canceled result.

Today initCamera wraps CameraManager.get().openCamera in a try block that catches IOException and RuntimeException and simply returns. Its comment states the consequence: no CaptureHandler is created, no decoding starts, and getHandler stays null. Nothing else reacts to that state. The activity stays in front with a dead preview and no message, and only the cancel icon or the back key gets the user out. The cause is that the catch blocks swallow the failure without any outcome visible to the user.

The screen already has a pattern for a failed scan. handleDecode shows a short toast and finishes without calling setResult, so the caller receives the default canceled result. I want the same behaviour here: show a short toast and finish without setting a result. Retrying the open, or leaving the screen up with a message, would both keep a screen that cannot work. A canceled result also needs nothing new from the caller, who already handles RESULT_CANCELED from the empty-text path. Both catch branches call one small private helper, so the two exception types cannot drift apart. The comment in initCamera has to say what happens now.

Edge cases: initCamera can run from onResume or from surfaceCreated. If the failure path is ever reached twice before the activity goes away, the helper returns early once isFinishing() is true, so the user sees one toast and finish is called once. The catch blocks still return before the handler is created, so a later onPause sees a null handler and only calls closeCamera. That matters if the open failed partway. The successful path does not change.

Example: another app holds the camera and openCamera throws a RuntimeException. Under the present lines the handler stays null, the preview stays empty, and the caller gets nothing until the user taps cancel or presses back. Under the new lines the toast "Camera unavailable!" appears, the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED with no "result" extra. A test should force openCamera to throw and check that the activity is finishing and that no result intent was set.

@@ -132,12 +132,15 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If opening fails with an IOException or a RuntimeException, the method returns without
-        // creating a handler. No decoding starts then, and getHandler stays null.
+        // creating a handler, so getHandler stays null. The user is told and the activity finishes
+        // with the default canceled result instead of showing a preview that never scans.
         try {
             CameraManager.get().openCamera(surfaceHolder);
         } catch (IOException ioe) {
+            onCameraOpenFailed();
             return;
         } catch (RuntimeException e) {
+            onCameraOpenFailed();
             return;
         }
         // Keeps an existing handler if this runs again before onPause has cleared it.
@@ -203,6 +206,18 @@
         }
 
 
+        CaptureActivity.this.finish();
+    }
+
+    /**
+     * Tells the user the camera could not be opened and closes the scanner. No result is set, so
+     * the caller gets the default canceled result, as after a failed scan.
+     */
+    private void onCameraOpenFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(CaptureActivity.this, "Camera unavailable!", Toast.LENGTH_SHORT).show();
         CaptureActivity.this.finish();
     }
 
